The login screen lets several kinds of bad input and odd responses through. An email or password made only of spaces passes the emptiness check and is then trimmed to nothing and sent. Text that is plainly not an email address goes to the server. Tapping the button again while a request is pending sends another login. A successful response with no body or no user data crashes the screen. An error response that is not JSON fails silently. Each of these should give the user a clear message and leave the screen usable.

The button handler checks `etEmail.getText().toString().isEmpty()` and the same for the password on the raw text. Only afterwards does it call `trim()` and `toLowerCase()` when it passes the values to `callLogin`. The check and the value actually sent therefore disagree. An email field holding three spaces is not empty, so no error appears, and `callLogin` receives an empty string. The password is trimmed the same way, so a password of spaces is sent as "". The user never sees the inline error that exists for exactly this case. They get whatever the server says about an empty credential, or nothing.

The fix for that part is to compute the trimmed, lowercased email and the trimmed password once. The checks then run on those same values, and the same values go to `callLogin`. The password is still trimmed before sending, because changing that would change what gets stored under "password" and inside "loginData". Silent re-logins probably read those keys, so I leave that behaviour alone and only move where the trim happens. `toLowerCase()` also stays as it is, for the same reason.

Next is format. Anything non-empty is accepted today, so "john.doe" or "john@" costs a network round trip and a server refusal. The platform already ships `Patterns.EMAIL_ADDRESS`, which is deliberately permissive and fine for catching obvious typos. I add a second email error, "Please enter a valid email address", ordered after the empty check, so an empty field still gets the existing message. This is a visible change. Input the server might once have accepted is now refused locally if it does not look like an address. Given the field's purpose, that is the intended outcome.

Repeated taps are the third gap. Nothing stops the handler from running while a request is pending, and the progress HUD does not necessarily block touches. Two taps mean two `apilogin` calls and two responses that each save the profile, each call `finish()` and each start the next screen. The user could end up with two Home or Verify screens. I keep a `loginInProgress` flag together with a reference to the button. The handler returns early while the flag is set. Setting it also disables the button, which gives visible feedback. Both callback paths clear it right after `progressHUD.dismiss()`, so a refusal or a network failure leaves the button usable again. I put this in one small `setLoginInProgress` method so the flag and the enabled state cannot drift apart.

The response handling has its own edge cases. `response.body().getStatus().equalsIgnoreCase("1")` throws if the body is null, which Retrofit can produce on a 2xx with an empty or unparsable payload. It also throws if the status field is missing. I take the body into a local `profile`. A null body is treated as a failure with the generic message, and the comparison becomes `"1".equalsIgnoreCase(profile.getStatus())`, which is simply false for a missing status. A missing status then falls through to the refusal branch and shows the server message, or the fallback when there is none.

There is also a subtler case inside the success branch. `response.body().getUserData().verified` is read after the profile and the credentials are already saved. If `getUserData()` returns null, the screen crashes after "profileData" has been written. The comment above the save says that storing the profile makes `SharedPref.isRegister` return true. The app would then consider the user logged in with a profile that has no user data, and other screens would probably trip over it later. So I check for missing user data before anything is saved. In that case I show the generic message and return, leaving storage untouched.

I considered treating missing user data like a missing `verified` key, that is, as unverified and sent to `VerifyActivity`. I decided against it. A missing key inside a present object is an ordinary server answer. A missing object means the response cannot describe the user at all, and persisting it would create exactly the half-logged-in state that `isRegister` cannot distinguish. I also chose not to show the body's own message there. With status "1" that message is probably a success text, and displaying it next to a failed login would confuse.

Refusals currently call `Toast.makeText` with `response.body().getMessage()`. If the server refuses without a message, the toast is empty or null. I route every message through a `showMessage` helper. It shows the given text, or falls back to the same "Sorry, that didn't work!" already used for network failures when the text is null or blank. That string moves into a constant, so the failure path and the fallback cannot diverge. The text the user sees on a network failure does not change.

The HTTP error branch is the last place. The existing comment says it plainly: a body of any other shape is caught and no toast is shown. A proxy error page, an empty body or JSON without "message" all end in a stack trace and a silent screen. The HUD disappears and nothing tells the user the login failed. I also guard `response.errorBody()` being null and read the field only when `object.isNull("message")` is false. That avoids a JSON null arriving as the literal text "null". Whatever is found, or null, is passed to `showMessage` after the try block. A real server message still shows as before, and everything else now shows the fallback. The comment there has to be rewritten, since "no toast is shown" will no longer be true.

Two concrete inputs show the difference. With email "   " and password "secret", the handler today finds the email non-empty and sends email "" with password "secret". With the new lines, the email field shows "Please enter your email address" and no request is made. With email "John@Example.com", password "secret" and a 502 whose body is an HTML page, today the email becomes "john@example.com", the request goes out, the HTML fails to parse and the user sees nothing. With the new lines the same request goes out, the parse still fails, and the toast reads "Sorry, that didn't work!".

A third input shows the ordering. Email "john.doe" with an empty password gets the email format error first. The password error only appears once the email looks valid, which matches the existing one-error-at-a-time style of the `else if` chain.

Beyond the class body, only two imports change. `Patterns` is new, and `View` is needed to hold the button reference, since the code already treats it as a plain view via `findViewById`. No callers are affected. Other screens only start this activity with a plain intent, and none of the stored keys, their formats or the request parameters change.

Tests should pin down several things: whitespace-only email and password produce the inline errors and send nothing, and a malformed email is refused locally. A second tap while a request is pending sends no second call, and the button is enabled again after both a refusal and `onFailure`. A 2xx with a null body, or with status "1" but null user data, shows the fallback and writes no "profileData". A non-JSON error body, or one without "message", shows "Sorry, that didn't work!". A normal refusal with a message still shows that exact message.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -36,7 +38,11 @@
  * silent re-login reads.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String GENERIC_ERROR = "Sorry, that didn't work!";
     EditText etEmail, etPassword;
+    View btnLogin;
+    // True while a login request is pending, so repeated taps do not send it again.
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,44 @@
         findViewById(R.id.backImageView).setOnClickListener(v -> finish());
         findViewById(R.id.tvForgot).setOnClickListener(v ->
                 startActivity(new Intent(LoginActivity.this, ResetPasswordActivity.class)));
-        findViewById(R.id.btnLogin).setOnClickListener(v -> {
-            if (etEmail.getText().toString().isEmpty()) {
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> {
+            if (loginInProgress) {
+                return;
+            }
+            String email = etEmail.getText().toString().trim().toLowerCase();
+            String password = etPassword.getText().toString().trim();
+            // The checks run on the trimmed values that are sent, so fields holding only spaces
+            // count as empty.
+            if (email.isEmpty()) {
                 etEmail.setError("Please enter your email address");
-            } else if (etPassword.getText().toString().isEmpty()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("Please enter a valid email address");
+            } else if (password.isEmpty()) {
                 etPassword.setError("Please enter your password");
             } else {
-                callLogin(etEmail.getText().toString().trim().toLowerCase(), etPassword.getText().toString().trim());
+                callLogin(email, password);
             }
         });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    // Shows the server's message, or the generic text when the server gave none.
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = GENERIC_ERROR;
+        }
+        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     private void callLogin(String email, String password) {
         final KProgressHUD progressHUD = KProgressHUD.create(this);
         progressHUD.show();
+        setLoginInProgress(true);
         @SuppressLint("HardwareIds")
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         HashMap<String, String> params = new HashMap<>();
@@ -76,8 +106,19 @@
             @Override
             public void onResponse(Response<Profile> response, Retrofit retrofit) {
                 progressHUD.dismiss();
+                setLoginInProgress(false);
                 if (response.isSuccess()) {
-                    if (response.body().getStatus().equalsIgnoreCase("1")) {
+                    Profile profile = response.body();
+                    if (profile == null) {
+                        // A successful status without a readable body is not a login.
+                        showMessage(null);
+                    } else if ("1".equalsIgnoreCase(profile.getStatus())) {
+                        if (profile.getUserData() == null) {
+                            // Without user data there is nothing to decide verification from, so
+                            // nothing is stored and the user stays on this screen.
+                            showMessage(null);
+                            return;
+                        }
                         // Storing this profile is what makes SharedPref.isRegister return true
                         // from now on.
                         SharedPref.with(LoginActivity.this).save("profileData", response.body());
@@ -109,24 +150,32 @@
                         finish();
                         startActivity(intent);
                     } else {
-                        Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                        showMessage(profile.getMessage());
                     }
                 } else {
+                    String message = null;
                     try {
-                        // The error body is read as JSON with a "message" field. A body of any
-                        // other shape is caught and no toast is shown.
-                        JSONObject object = new JSONObject(response.errorBody().string());
-                        Toast.makeText(LoginActivity.this, object.getString("message"), Toast.LENGTH_LONG).show();
+                        // The error body is read as JSON with a "message" field. A missing body,
+                        // a body of any other shape or a missing message falls back to the
+                        // generic text, so a failed attempt is never silent.
+                        if (response.errorBody() != null) {
+                            JSONObject object = new JSONObject(response.errorBody().string());
+                            if (!object.isNull("message")) {
+                                message = object.optString("message");
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showMessage(message);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 progressHUD.dismiss();
-                Toast.makeText(LoginActivity.this, "Sorry, that didn't work!", Toast.LENGTH_LONG).show();
+                setLoginInProgress(false);
+                Toast.makeText(LoginActivity.this, GENERIC_ERROR, Toast.LENGTH_LONG).show();
             }
         });
     }
